The deadline screen opens the detail activity in two places, the floating button and a grid item click, and each builds its own intent in its own way. One uses the host activity, the other the fragment context, and the item click wraps a single id in a throwaway bundle. The cast that turns off the adapter's edit mode is also repeated in both click listeners, and the no-result check spells out an if/else for a plain boolean. Please tidy this so each piece lives in one place. Behaviour, animations and the extra key must stay as they are.

The fragment has two routes into DeadlineDetailActivity. The floating button listener builds an Intent from getActivity(), adds no extra, and launches it through ContextCompat.startActivity with a custom slide animation inside a try/catch that only logs. onDeadlineClick builds an Intent from mContext, creates a fresh Bundle, puts the deadline id into it under DEADLINE_ID, attaches the bundle with putExtras, and hands the intent to BaseFragment.startActivity. The target class and the extra key are the same in both. Apart from the context object passed to the Intent, only the presence of the id and the way the activity is launched differ.

That split makes the intent easy to let drift. If the detail screen ever needs a second extra, or a flag on every open, someone has to remember both spots, and today the two already use different context objects for no visible reason. Building the intent in one private method, with a Deadline argument that is null for the "new deadline" case, puts the knowledge of what the detail screen expects in one place.

I do not want to merge the two launches, even though that looks like the obvious next step. The floating button deliberately uses makeCustomAnimation with slide_right_left and slide_out and swallows failures. The item click goes through BaseFragment.startActivity, which probably applies its own transition or handles the fragment-versus-activity distinction in some other way. Folding either into the other would change what the user sees. So only the intent is shared. Each caller keeps its own way of starting the activity, and the floating button keeps its try/catch.

For the extra, the single-entry Bundle becomes intent.putExtra(DEADLINE_ID, deadline.getId()). The detail activity reads it with bundle.getInt(DeadlineFragment.DEADLINE_ID) from the extras bundle, and putExtra(String, int) stores an int in that same extras bundle. The activity gets exactly what it gets today. For a deadline with id 7, both the present code and the new code deliver extras containing deadline_id = 7. For the floating button, both deliver an intent with no deadline_id at all, so the detail screen keeps opening with no deadline selected. The comment that gives the id-7 example moves into the helper, where the id is now put.

The context change needs a thought. The floating path currently passes getActivity() to the Intent constructor, and the helper will use mContext, as the item click already does. An explicit Intent only takes the package name from the context to build its component, so the resolved target is identical. There is one corner. If getActivity() were null, the old code would throw inside new Intent, and the new code would throw a moment later inside ContextCompat.startActivity. Both are inside the same try block, so the result is still a logged "Unabled to start activity" and nothing else.

The second duplication is the cast ((DeadlineGridAdapter) mAdapter).setEditMode(false). It appears in the root view's click listener set up in init and again in myFloatingButtonClick. mAdapter is declared as RecyclerView.Adapter, so every caller has to repeat the downcast. I could narrow the field's type to DeadlineGridAdapter, but the field is public, and narrowing it is not compatible for any code that assigns to it. A small private disableEditMode method removes the repetition without touching the public surface. Both listeners call it, and each keeps its own Logger.d line so the log output does not change.

Third, checkIfNoresult uses an if/else to pass true or false to mRecyclerWidget.setHasNoResult based on mDeadlineList.size() <= 0. A list size can never be negative, so that condition is exactly isEmpty(), and the body collapses to a single call with the boolean. With zero deadlines, the old code takes the first branch and passes true, and the new code passes isEmpty() which is true. With one deadline, the old code takes the else branch and passes false, and so does the new one. The comment about empty versus non-empty lists still holds and only needs to describe the direct mapping.

loadDeadline itself stays as it is. It still skips everything on a null result from DeadlineManager.queryAll, refills mDeadlineList in place because the adapter holds that instance, notifies the adapter, and then calls checkIfNoresult. The order matters for the widget, and nothing here touches it.

Edge cases are few. The new helper accepts null to mean "no deadline", and onDeadlineClick always passes the clicked deadline, which the adapter presumably never hands over as null. So that branch only serves the floating button. The floating button comment that said no deadline id is added moves next to the createDetailIntent(null) call, so it still sits where the decision is made, and the animation comment keeps describing the options line.

Imports stay the same. Bundle is still needed for manageBundleParameters, Intent for the helper's return type, and ActivityOptionsCompat and ContextCompat for the floating launch. No public name changes. DEADLINE_ID, mRecyclerWidget, mAdapter, mFloatingActionButton, myFloatingButtonClick and onDeadlineClick keep their declarations, so the main activity's instanceof check and construction, the detail activity's extra read, and the existing test's use of the widget and the button all work as before.

For tests, the existing deadline test already clicks the floating button and checks the no-result group's visibility before and after. That exercises both the shared intent path and the simplified empty check. A worthwhile addition would click a grid item and assert that the started intent targets DeadlineDetailActivity and carries the item's id under DEADLINE_ID. Another would assert that the floating button's intent has no such extra. Together they pin down the one behaviour the helper must preserve: the id is present exactly when a deadline is given.

Overall the fragment ends up with one place that knows how to build a detail intent, one place that knows how to turn off edit mode, and a no-result check that reads as what it is. The two launch styles, the logging and the lifecycle handling are left alone.

@@ -61,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d(DeadlineFragment.this, "Generic Click listener");
-                ((DeadlineGridAdapter) mAdapter).setEditMode(false);
+                disableEditMode();
             }
         });
 
@@ -81,6 +81,14 @@
 
     }
 
+
+    /**
+     * Turn off the adapter's edit mode, shared by the root view click and the floating button
+     * click.
+     */
+    private void disableEditMode() {
+        ((DeadlineGridAdapter) mAdapter).setEditMode(false);
+    }
 
     /**
      * Load dealine from DB using the manager
@@ -104,11 +112,7 @@
     private void checkIfNoresult() {
         // An empty list, for example after the database returns zero deadlines, turns on the
         // widget's no-result state; one or more deadlines turn it off.
-        if (mDeadlineList.size() <= 0) {
-            mRecyclerWidget.setHasNoResult(true);
-        } else {
-            mRecyclerWidget.setHasNoResult(false);
-        }
+        mRecyclerWidget.setHasNoResult(mDeadlineList.isEmpty());
     }
 
 
@@ -132,16 +136,15 @@
             Logger.d(DeadlineFragment.this, "On Floating Button Click ");
 
             //Disable Edit layout
-            ((DeadlineGridAdapter) mAdapter).setEditMode(false);
+            disableEditMode();
 
             // A failure to start the detail activity is only logged, and the fragment stays as it
             // is.
             try {
-                Intent intent = new Intent(getActivity(), DeadlineDetailActivity.class);
-
-
-                // The detail screen slides in with custom enter and exit animations; no deadline
-                // id is added, so it opens with no deadline selected.
+                // No deadline id is added, so the detail screen opens with no deadline selected.
+                Intent intent = createDetailIntent(null);
+
+                // The detail screen slides in with custom enter and exit animations.
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(mContext, R.anim.slide_right_left,
                         R.anim.slide_out);
                 ContextCompat.startActivity(getActivity(), intent, options.toBundle());
@@ -195,13 +198,23 @@
     public void onDeadlineClick(Deadline deadline) {
 
         //start activity with detail information
-
+        BaseFragment.startActivity(createDetailIntent(deadline), mFragment);
+
+    }
+
+    /**
+     * Build the intent that opens the detail screen, shared by the floating button and the grid
+     * item click.
+     *
+     * @param deadline the deadline to show, or null to open the screen with no deadline selected
+     * @return the intent for DeadlineDetailActivity
+     */
+    private Intent createDetailIntent(Deadline deadline) {
         Intent intent = new Intent(mContext, DeadlineDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // The clicked deadline's id is passed, for example id 7 becomes extra deadline_id = 7.
-        bundle.putInt(DEADLINE_ID, deadline.getId());
-        intent.putExtras(bundle);
-        BaseFragment.startActivity(intent, mFragment);
-
+        if (deadline != null) {
+            // The clicked deadline's id is passed, for example id 7 becomes extra deadline_id = 7.
+            intent.putExtra(DEADLINE_ID, deadline.getId());
+        }
+        return intent;
     }
 }
